Every time the friend list refreshes, the map's friend markers are reconciled with nested scans. Each friend with a position is matched to its marker by walking the whole marker map. Each marker is then checked against the whole friend list. The cost therefore grows with friends times markers, twice per refresh, and this runs on the UI thread. Large groups at an event could make map updates visibly janky. Reconciliation should take roughly linear time in the number of friends and markers. The visible result must stay exactly as it is today: bounds, updated and new markers, removals, visibility, selection and the reported count.

Today the runnable makes two nested passes. In the first, for every friend whose getPosition() is non-null, it includes the position in a fresh friendsBounds builder. It then iterates fragment.friendMarkers.values() comparing getFriend().getUpid() with the friend's upid, updates the first match, or creates a marker and puts it under its id. In the second pass, for every marker it iterates fragment.friends again, looking for a friend with a non-null position and the same upid. Unmatched markers are removed from the map and through the iterator, and matched ones get setVisible(friendsVisible). The comment in the first pass already admits the cost. The marker map is keyed by marker id, not by upid, so matching by upid can only be done by scanning.

The root cause is that the upid, the natural join key between friends and markers, is never indexed. The fix is to build two small hash structures per run. The first is a map from upid to marker, filled once from the current markers before the first pass. The second is a set of upids of friends that have a position, filled during the first pass. The first pass then does a lookup instead of a scan. The second pass reduces to one set membership test per marker, since "some friend with a position has this upid" is exactly what the set answers.

I considered rekeying fragment.friendMarkers by upid instead of by marker id. That would make the index permanent, but the map is probably read elsewhere by marker id, likely from marker click handling that only knows the clicked marker's id. Changing its key would break that. A per-run index costs one extra pass over the markers and touches nothing outside run(), so it is the safer choice. I key the index on Object so it relies only on the upid's equals and hashCode, which the existing equals-based matching already depends on. The usual identifier types keep those two consistent.

Equivalence needs care in a few edge cases. If two markers somehow share a upid, the old scan updated whichever came first in values() iteration order. Filling the index only when the key is absent keeps that first marker, and the second pass still keeps both markers, because both upids are in the set. That matches the old behaviour, where both found a matching friend. If the friend list holds the same upid twice, the old code created a marker for the first occurrence and then found that new marker while scanning for the second. So the index must also receive every marker created during the first pass, otherwise the duplicate would get a second marker.

Friends without a position stay out of the set, just as the old second pass skipped them with its getPosition() != null check. Their markers are still removed, and the comment about that remains true where it now sits. The selection block, the hideFooter call when the selected marker disappears, the visibility handling and the count sent to FriendsFinderManager are left alone. The count still uses fragment.friends.size(). Since all of this runs inside the runnable the fragment posts with runOnUiThread, no synchronisation is needed around the temporary collections.

A small example shows the outcome is the same. Take friends A with a position and B with a null position, and markers mA and mB for them. Under the present lines, the first pass includes A's position, scans and updates mA, and skips B. The second pass finds A for mA and keeps it visible. For mB the only friend with B's upid has no position, so mB's marker is removed and dropped from the map. Under the new lines, markersByUpid holds {A→mA, B→mB}, the first pass updates mA via lookup, and positionedUpids becomes {A}. The second pass keeps mA and removes mB. Same result, same bounds.

For scale, take 200 friends, all positioned, each with a marker. The present first pass does up to 200 comparisons per friend, up to 40,000 in total, and the second pass does the same again. The new lines do 200 insertions into the index, 200 lookups, 200 set insertions and 200 membership tests.

The comment on the old inner loop about linear scans becomes false and goes away. Its place is taken by a comment on the index that explains the first-wins rule. The file header does not say how the passes match friends and markers, so I extend it to say the matching goes by upid through an index. The imports grow by HashMap, HashSet, Map and Set, next to the existing Iterator.

A test should pin down the duplicate cases above. With one friend upid listed twice there must be exactly one marker afterwards. With two markers sharing a upid, the first in iteration order receives updateFriendInfos and both remain. A marker whose friend lost its position must be removed, and hideFooter must be called when it was the selected one.

@@ -2,8 +2,9 @@
  * Reconciles the fragment's friend markers with its current friend list in two passes. The first
  * pass rebuilds friendsBounds from friends that have a position, updates or creates each one's
  * marker, and re-selects the selected friend. The second pass removes markers whose friend is gone
- * or has no position, and applies friendsVisible to the rest. Finally the total friend count is
- * reported to FriendsFinderManager.
+ * or has no position, and applies friendsVisible to the rest. Friends and markers are matched by
+ * upid through per-run hash lookups, so a run is linear in friends plus markers. Finally the total
+ * friend count is reported to FriendsFinderManager.
  */
 package com.allevan.android.goevent.modules.googlemap;
 
@@ -12,7 +13,11 @@
 import com.allevan.android.goevent.modules.googlemap.friends.managers.FriendsFinderManager;
 import com.allevan.android.goevent.modules.googlemap.friends.views.FriendMarker;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 class FriendMarkersUpdater implements Runnable {
 
@@ -26,22 +31,30 @@
     public void run() {
         // A fresh builder on each run makes the bounds cover only the current positions.
         fragment.friendsBounds = new LatLngBounds.Builder();
+        // friendMarkers is keyed by marker id, so markers are indexed by their friend's upid once
+        // per run. When several markers share a upid, the first one met keeps the slot, which is
+        // the one a scan of friendMarkers would have matched.
+        Map<Object, FriendMarker> markersByUpid = new HashMap<>();
+        for (FriendMarker friendMarker : fragment.friendMarkers.values()) {
+            Object upid = friendMarker.getFriend().getUpid();
+            if (!markersByUpid.containsKey(upid)) {
+                markersByUpid.put(upid, friendMarker);
+            }
+        }
+        // Upids of friends that have a position; the second pass keeps exactly their markers.
+        Set<Object> positionedUpids = new HashSet<>();
         for (Friend friend : fragment.friends) {
             if (friend.getPosition() != null) {
                 fragment.friendsBounds.include(friend.getPosition());
-                Boolean found = false;
-                // Markers are matched to friends by upid with a linear scan of a map keyed by
-                // marker id, so each run costs friends times markers comparisons.
-                for (FriendMarker friendMarker : fragment.friendMarkers.values()) {
-                    if (friendMarker.getFriend().getUpid().equals(friend.getUpid())) {
-                        friendMarker.updateFriendInfos(friend);
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    FriendMarker friendMarker = FriendMarker.create(fragment.activity, fragment.map, friend);
+                positionedUpids.add(friend.getUpid());
+                FriendMarker friendMarker = markersByUpid.get(friend.getUpid());
+                if (friendMarker != null) {
+                    friendMarker.updateFriendInfos(friend);
+                } else {
+                    friendMarker = FriendMarker.create(fragment.activity, fragment.map, friend);
                     fragment.friendMarkers.put(friendMarker.getId(), friendMarker);
+                    // Indexed at once so a repeated upid later in the list reuses this marker.
+                    markersByUpid.put(friend.getUpid(), friendMarker);
                 }
                 // Copies the matching friend's marker id onto selectedFriend before re-selecting
                 // it, so the selection uses the id now stored on the list entry.
@@ -56,15 +69,9 @@
         // ConcurrentModificationException.
         for (Iterator<FriendMarker> markers = fragment.friendMarkers.values().iterator(); markers.hasNext(); ) {
             FriendMarker friendMarker = markers.next();
-            boolean found = false;
-            for (Friend friend : fragment.friends) {
-                // A friend whose position is now null counts as gone, matching the first pass,
-                // which skipped that friend.
-                if (friend.getPosition() != null && friendMarker.getFriend().getUpid().equals(friend.getUpid())) {
-                    found = true;
-                    break;
-                }
-            }
+            // A friend whose position is now null counts as gone, matching the first pass,
+            // which skipped that friend and left its upid out of positionedUpids.
+            boolean found = positionedUpids.contains(friendMarker.getFriend().getUpid());
             if (!found) {
                 friendMarker.getMarker().remove();
                 markers.remove();
